When one of the autoplay tests fails, the failure says almost nothing. A wrong alarm hour shows as "expected 13 but was 1" with no sign of which alarm or what date. A stray alarm shows as a bare "assertion failed". A missing alarm or a missing started activity ends in a NullPointerException inside the test rather than an assertion. The wrong notification count prints two numbers and no titles.

Failures should say what was actually scheduled, when it fires, how often it repeats and what it targets, plus what was posted or opened. Then a broken schedule can be diagnosed from the test report alone.

These tests drive AutoplaySettingsActivity and then read state back from Robolectric's shadows: the shadow alarm manager, the preferences and the started activities. Almost every check is a bare assertTrue or assertEquals with no message. When one of them trips, the report says nothing about what the code under test did. The weakness is purely diagnostic. The checks themselves are sound, so I want to keep every one of them and only make their failures talk.

The worst spots are the empty-alarm checks. The code calls assertTrue on shadowOf(alarms).getScheduledAlarms().isEmpty() three times: before the switch is on, when the screen opens with the switch already on, and after switching off. If the screen schedules something it should not, the failure is a bare AssertionError. I will pass a message that lists every scheduled alarm. The reader then sees whether the stray alarm is one-shot or daily, when it fires and which component it targets.

The second problem is null handling. Both peekNextScheduledAlarm() and getNextStartedActivity() return null when nothing happened. The first test and the cancel-picker test call methods on those results straight away. A screen that never schedules, or a receiver that never opens ChannelsListActivity, therefore surfaces as a NullPointerException pointing into test code. I will route the alarm lookups through a small nextAlarm() helper that calls assertNotNull with a message, and check the opened intent the same way. That needs an assertNotNull static import.

Third is the time checks. The first three tests each build a Calendar from getTriggerAtMs() and compare HOUR_OF_DAY and MINUTE separately. For the saved 13:05 case, a screen that dropped the PM offset would fire at 01:05. The report would say only "expected:<13> but was:<1>". It would not show the date, so nobody could tell whether the alarm landed today or tomorrow. The cancel-picker test does the same with saved.get(...) values, which change with the wall clock and are even harder to reproduce. I will fold those pairs into one assertFiresAt(hour, minute, alarm) helper. It still compares both fields, but every message carries a full description of the alarm.

That description comes from a describe(alarm) helper. It formats the type, the trigger time with %tF %<tT, the interval in milliseconds and the target class. The target class is read through shadowOf(alarm.operation).getSavedIntent(), which the first test already does. I guard a null operation and a null component so that the describer can never itself throw while building a message. The relative index %<tT reuses the trigger argument without advancing the ordinary index. So the later %d and %s still line up with the interval and the target. For example, the repeat case would print something like "[type=0 at=2024-05-02 13:05:00 interval=86400000ms target=sikh.studio.punjabiradio.AutoplayReceiver]". In the first test, the same message is reused for the type, interval and target asserts and for the within-a-day window check. The window message also prints now, so an off-by-a-day trigger can be read straight off the report.

For the offline test, the count check on getAllNotifications() would fail with something like "expected:<1> but was:<2>". I will read the list once and pass a message built by a titles() helper that lists each notification's title. That helper reads EXTRA_TITLE with getCharSequence rather than getString, so a styled title does not turn into null inside the message. The test's own title assertion keeps using getString exactly as before. The assertNull on the started activity gets the opened intent in its message. That means holding the result in a local first, because getNextStartedActivity consumes the entry, so a second call would not return it. This needs a java.util.List import.

I considered a custom rule or a TestWatcher that dumps all shadow state on failure. That would print everything for every failure and would need to know about alarms, notifications and activities all at once. Per-assert messages keep the output next to the check that failed. They also need nothing beyond JUnit and the shadows the file already uses.

None of the checks loosen. The type, interval and target comparisons are unchanged, and so is the window bound. Each hour and minute comparison still uses the same expected values. The empty checks still require emptiness. The notification check still requires exactly one, and its first element is still the one examined. nextAlarm() adds an explicit non-null check where there was only an implicit NPE, which is a strictly sharper failure. When every test passes, behaviour and order are the same as today. The header comment describes the flow of each test rather than how asserts report, so it stays true. The inline comments about one-shot intervals and 12-hour display also remain accurate.

Edge cases matter only for the message builders, and they must never throw. An empty alarm list describes as "none". A null operation describes as "listener" instead of crashing. A component-less intent falls back to the intent's own toString. An empty notification list still prints "0 notification(s)". Everything stays in the file's style: helpers beside text(), four-space indentation, a short doc comment on each, and descriptive local names like seen and posted.

To confirm the work, I would temporarily break the expected hour in the repeat test. The failure should then read along the lines of "alarm [type=0 at=... 13:05:00 interval=86400000ms target=...AutoplayReceiver] hour expected:<14> but was:<13>". Restored, all four tests should pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Describes one alarm for failure messages: type, when it fires, how often and what it targets. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Object target = "listener";
+        if (alarm.operation != null) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            target = saved.getComponent() == null ? saved : saved.getComponent().getClassName();
+        }
+        return String.format("[type=%d at=%tF %<tT interval=%dms target=%s]", alarm.getType(), alarm.getTriggerAtMs(), alarm.getIntervalMs(), target);
+    }
+
+    /** Every alarm the shadow alarm manager holds, described, or "none". */
+    private String scheduled() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            all.append(describe(alarm));
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** The next alarm, failing with a clear message instead of a null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("expected an autoplay alarm, none is scheduled", alarm);
+        return alarm;
+    }
+
+    /** Checks the alarm's local hour and minute, naming the whole alarm if either is off. */
+    private static void assertFiresAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        String where = "alarm " + describe(alarm);
+        assertEquals(where + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where + " minute", minute, at.get(Calendar.MINUTE));
+    }
+
+    /** The titles of the posted notifications, for failure messages. */
+    private static String titles(List<Notification> posted) {
+        StringBuilder all = new StringBuilder();
+        for (Notification each : posted) {
+            all.append('[').append(each.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return posted.size() + " notification(s) " + all;
+    }
+
     @Test
     public void switchingOnSchedulesTheChosenChannelAndTheAlarmOpensIt() {
         AutoplaySettingsActivity screen = Robolectric.buildActivity(AutoplaySettingsActivity.class).setup().get();
@@ -66,21 +112,19 @@
         shadowOf(list).performItemClick(1);
         assertEquals("Gurdwara Sahib Surrey", text(screen, R.id.tvSelectedChannel));
         // Choosing a channel alone schedules nothing while the switch is off.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("nothing should be scheduled before the switch is on, found " + scheduled(), shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         long now = System.currentTimeMillis();
         screen.findViewById(R.id.sw).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        String seen = describe(alarm);
+        assertEquals(seen, AlarmManager.RTC_WAKEUP, alarm.getType());
         // An interval of 0 marks a one-shot alarm; compare INTERVAL_DAY once repeat is on.
-        assertEquals(0, alarm.getIntervalMs());
-        assertEquals(AutoplayReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(seen, 0, alarm.getIntervalMs());
+        assertEquals(seen, AutoplayReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // nothing saved yet, so the time is 00:00, which has passed today: it fires at tomorrow's midnight
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(seen + " should fire within a day after " + now, alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertFiresAt(0, 0, alarm);
         assertEquals("Gurdwara Sahib Surrey", prefs.getString("title", null));
         // Each read default is the opposite of the expected value, so these asserts prove the keys
         // were written, not just absent.
@@ -91,6 +135,7 @@
         // Runs the receiver, which Robolectric delivers through the main looper.
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the fired alarm " + seen + " opened no activity", open);
         assertEquals(ChannelsListActivity.class.getName(), open.getComponent().getClassName());
         // A receiver has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -112,23 +157,20 @@
         Switch onOff = screen.findViewById(R.id.sw);
         assertTrue(onOff.isChecked());
         // Opening with the switch already on restores its state without scheduling an alarm.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("opening the screen should schedule nothing, found " + scheduled(), shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.cb1)).performClick();
         // Ticking repeat while the switch is on sets the alarm at once, as a daily one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals("scheduled " + scheduled(), 1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(describe(alarm), AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertFiresAt(13, 5, alarm);
         assertTrue(prefs.getBoolean("daily", false));
         assertEquals("Sri Harmandir Sahib 16kbps", prefs.getString("title", null));
 
         onOff.performClick();
         // Switching off cancels the alarm and clears sw but leaves daily as it was.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("switching off should cancel every alarm, found " + scheduled(), shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("sw", true));
         assertTrue(prefs.getBoolean("daily", false));
     }
@@ -145,10 +187,7 @@
         ShadowDialog.getLatestDialog().cancel();
         screen.findViewById(R.id.sw).performClick();
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(saved.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(saved.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertFiresAt(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE), nextAlarm());
         assertEquals(saved.get(Calendar.HOUR_OF_DAY), prefs.getInt("hour", -1));
     }
 
@@ -162,10 +201,12 @@
         ShadowLooper.idleMainLooper();
 
         // Offline, no channel screen is opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("offline autoplay opened " + opened, opened);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification missed = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("posted " + titles(posted), 1, posted.size());
+        Notification missed = posted.get(0);
         assertEquals("Missed Scheduled Autoplay", missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(FirstScreen.class.getName(), shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue("a daily autoplay stays on", prefs.getBoolean("sw", false));
